Copying from the text-actions screen always puts unstyled text on the clipboard. The clipboard case only accepts a plain String and builds its annotated text from that string, so its span list is probably always empty and the style-to-annotation encoding never runs. Callers that already hold styled text should be able to hand it over directly, so that bold, colour and font information survives a copy and paste between Compose text fields. Plain strings must keep working exactly as today. A collapsed or reversed style range must not make the copy fail.

Case 13 takes a b1_2 holder as first and casts second to String. It then wraps that string in a new b3.h_2 and reads the span list from its c field. If that list is non-null and non-empty, each span's style is encoded into a Parcel, turned into Base64 and attached as an Annotation to a SpannableString. Otherwise the plain string goes to the clipboard unchanged. The whole encoding path depends on the span list, and the span list comes from an object this case has just built out of a bare string.

A b3.h_2 built from nothing but a string probably carries no spans. If so, the annotation branch cannot be reached by any caller today, and the byte-tag writer for colours, weights, font families, shadows and decorations is dead code. The one known caller, on the text-actions screen, passes a String, so every copy today comes out as plain text. The missing piece is a way in for text that already carries span styles.

My plan is to let second be either a String or a b3.h_2. When it is already a b3.h_2, that object becomes annotatedText as it is. When it is anything else, the old path runs: a String cast followed by new b3.h_2(...). A caller passing a String still goes through the same cast and the same constructor call in the same order. A null second also behaves as before, because null fails the instanceof test and reaches the same (String) cast and constructor. A value of some third type still fails with the same ClassCastException at the String cast. The existing comment on the field already promises that.

The plain text for the clipboard now comes from annotatedText.b rather than from the raw argument. Elsewhere in the file, the b field of a b3.h_2 is read with length() as its text. That makes it probably the String the object was built from, so for String input the clip text stays identical. For annotated input it is the text the spans refer to, which is what the SpannableString has to wrap for the span offsets to line up.

I also weighed a separate opcode for annotated copying. That would duplicate about a hundred lines of tag-writing code, or force that code out into a helper, and callers would have two clipboard opcodes to choose between. An instanceof branch at the top of the existing case keeps a single encoder and a single opcode. The case simply becomes tolerant of the richer input. Changing the known caller to build a b3.h_2 itself is not needed either. It can keep passing its String, and only code that really has styles needs the new path.

To make the richer input easy and type-checked at the call site, I plan a two-argument constructor taking a b1_2 and a b3.h_2 that fixes the opcode at 13. This follows the two existing convenience constructors, which pin opcodes 17 and 6 and set first and second from their parameters. Overloading by parameter types is safe here. The existing two-argument constructor takes a ja.u_2 and an x9.c_2, so a call with real typed arguments picks one or the other without ambiguity. The three-argument constructor keeps serving the String caller unchanged.

Once annotated text can actually reach the loop, one edge case becomes live. Each span is attached with ss.setSpan(..., start, end, 33). Flag 33 makes the span exclusive at both ends, and SpannableString still accepts a zero-length span with that flag. It does reject a span whose end lies before its start. Any such exception would leave a() through rethrow, and nothing would reach the clipboard at all. That is a poor result for one degenerate style range in otherwise valid text.

So a span with start >= end is skipped before any Parcel work. The skip sits right after start and end are read, ahead of the recycle of wrapper.b and the fresh Parcel.obtain. Skipped spans therefore cost nothing, and the per-span Parcel handling for the remaining spans works as before. An empty range carries no visible style anyway, so dropping it loses nothing a paste could show.

I also considered clamping start and end to the text length. A well-formed b3.h_2 should already keep its ranges inside its own text, and clamping would quietly change which characters a style covers. I leave out-of-range offsets alone. Only the collapsed or reversed case is guarded.

Here is a worked example with the String "hello". Today it is cast, wrapped, found to have no spans, and copied as the plain text "hello" under the label "plain text". With the change, "hello" fails the instanceof test, goes through the same cast and wrapper, and annotatedText.b gives "hello" again. The clip is the same.

Now take a b3.h_2 whose text is "hello world" and which has one span from 0 to 5 whose style sets only a font family. Today this input cannot be passed at all, since the String cast would throw. With the change, the span list is non-empty and the SpannableString wraps "hello world". Following the existing comment, the Parcel for the span holds only tag 6 and the family string. That Parcel is Base64-encoded into an Annotation named "androidx.compose.text.SpanStyle" covering 0 to 5. If the same text also had a span from 3 to 3, that span would be skipped, and the 0 to 5 annotation would still be attached and copied.

Several comments need updating with this. The comment saying the clipboard text is built from the plain string becomes false and gets rewritten to describe both inputs and the skip. The class header lists clipboard export among the actions and now says it handles styled text too. The second field gets a short note that the clipboard case accepts either type. The new constructor gets its own doc, in the style of the existing ones, pointing String callers to the opcode constructor. Nothing changes in the tag numbering, the byte encodings or the annotation key. Pasting code reads that format, so it has to stay fixed.

A test should pin down four things. A String input still yields a plain clip with exactly that text. A b3.h_2 with one styled span yields a Spanned clip carrying a single Annotation with the expected key over the expected range. A collapsed span is dropped without an exception while its neighbours survive. And the new constructor reports opcode 13, with first and second set to the given holder and text. The existing test for case 26 is unaffected, since only case 13 and the constructors change.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated small actions, picked by opcode, when a() is called. Cases 0 to 27
  * each cast first and second to the types that case needs, and any other opcode runs target and
  * then hands MainRoute to the navigator's controller. The actions include state writes, coroutine
- * launches on view-model scopes, clipboard export, slot-table search, selection-handle placement
- * and serial-name checks. Every case returns a value, mostly the shared unit. Any throwable leaves
+ * launches on view-model scopes, clipboard export of plain or already styled text, slot-table
+ * search, selection-handle placement and serial-name checks. Every case returns a value, mostly
+ * the shared unit. Any throwable leaves
  * a() through the rethrow helper, so checked exceptions such as those from PendingIntent.send
  * escape a method that does not declare them.
  */
@@ -119,6 +120,10 @@
      * that case casts it.
      */
     public final Object first;
+    /**
+     * Like first, its type depends on opcode. The clipboard case accepts either a String or a
+     * b3.h_2 that already carries span styles.
+     */
     public final Object second;
 
     public SwitchTask(int opcode, Object first, Object second) {
@@ -356,12 +361,23 @@
                 case 13: {
                     // copies the text to the clipboard, with each span style encoded as an annotation
                     b1_2 holder = (b1_2) first;
-                    String text = (String) second;
+                    // second may already be styled text; it is then used as is, with its own span
+                    // list. Anything else takes the String path below, so a plain string, a null
+                    // and a value of the wrong type all behave as they always have.
+                    b3.h_2 annotatedText;
+                    if (second instanceof b3.h_2) {
+                        annotatedText = (b3.h_2) second;
+                    } else {
+                        annotatedText = new b3.h_2((String) second);
+                    }
+                    // The clipboard text is the text the spans refer to, so their offsets line up
+                    // with the SpannableString built from it; for a String input this is that
+                    // same string.
+                    String text = annotatedText.b;
                     CharSequence charSequence = text;
-                    // The clipboard text is built from the plain string, and the annotation path
-                    // runs only when its span list is non-null and non-empty; otherwise the plain
-                    // string is copied as is.
-                    b3.h_2 annotatedText = new b3.h_2(text);
+                    // The annotation path runs only when the span list is non-null and non-empty;
+                    // otherwise the plain text is copied as is. A plain string has no spans, so
+                    // only styled input reaches the encoding below.
                     ClipboardManager cm = ((r2.h_2) holder).a;
                     ArrayList spans = annotatedText.c;
                     if (!(spans == null ? emptyList : spans).isEmpty()) {
@@ -375,6 +391,13 @@
                             b3.h0_2 style = (b3.h0_2) span.a;
                             int start = span.b;
                             int end = span.c;
+                            // Flag 33 makes the annotation exclusive at both ends, and setSpan
+                            // rejects such a span when it is empty or reversed; a range like 3 to 3
+                            // shows no style anyway, so it is skipped instead of failing the whole
+                            // copy, and the other spans are still attached.
+                            if (start >= end) {
+                                continue;
+                            }
                             // Each span gets a fresh Parcel, so every annotation carries only its
                             // own style fields.
                             wrapper.b.recycle();
@@ -742,6 +765,16 @@
     }
 
     /**
+     * Sets up the clipboard case for text that already carries span styles, so each style is
+     * copied as an annotation; a plain String still goes through the opcode constructor with 13.
+     */
+    public SwitchTask(b1_2 clipboard, b3.h_2 text) {
+        this.opcode = 13;
+        this.first = clipboard;
+        this.second = text;
+    }
+
+    /**
      * Sets up the span-loading case; chain is not stored.
      */
     public SwitchTask(c2_2 chain, b3.f_2 span, r0_2 fontLoader) {
